The HAL result assembler factory provider always hands out the complete set of factories, including those for creating, locking and saving stories. An installation that only browses queues and reads stories has no way to ask for less. Let whoever sets up the provider choose a read-only set without those three, while queue access, story reading and the locked-story check stay available. Providers set up as they are today must return the same factories in the same order.

The class has no state and no declared constructor, so every instance behaves alike. getFactories adds INewsCreateStoryAssemblerFactory, INewsStoryLockAssemblerFactory and INewsStorySaveAssemblerFactory unconditionally, right after INewsStoryAssemblerFactory and before INewsCheckLockedStoryAssemblerFactory. The header states the consequence: each call returns thirteen new instances. A setup that is meant only for viewing gets the story-changing factories anyway, and the only way round it is to filter the returned list from outside by class, which puts knowledge of this list in the wrong place.

The choice belongs to the moment the provider is constructed. getFactories comes from ResultAssemblerFactoryProvider and takes no arguments, so a parameter there would mean altering an interface that other providers probably implement. A subclass that strips entries from the inherited list would work, but it would have to repeat the class names and would drift as the list changes. A boolean fixed in the constructor keeps the decision next to the entries it governs, and a final field means that one provider never switches between sets from call to call.

The line between reading and changing needs care. Creating and saving plainly alter stories, and locking exists to prepare for an alteration, so those three go together; keeping the lock without the save would let a viewer hold a story for no benefit. INewsCheckLockedStoryAssemblerFactory only concerns whether a story is locked, which a viewer may still want to know, so it stays. Authorization and player media info also stay, since neither is about changing a story. The three entries are already adjacent, so a single condition covers them and the order of the rest is undisturbed.

Compatibility hinges on the constructor. INewsPlugin builds the provider with no arguments, and that works today only because the compiler supplies a default constructor. Once I declare one that takes a boolean, that implicit constructor disappears, so I have to write the no-argument form explicitly and have it delegate with false. The plugin then compiles unchanged and gets the full set. The header sentence about thirteen instances also has to change, because it no longer holds for every provider.

Concretely, new HalINewsResultAssemblerFactoryProvider().getFactories() yields thirteen entries now and yields the same thirteen afterwards, with the story factory followed by create, lock, save and the locked-story check. Passing true does not compile today; with the new constructor it yields ten entries, and the story factory is followed directly by the locked-story check. Passing false gives the same result as passing nothing.

A test should pin the class sequence of the default list, not just its size, so that the order is protected, and then check that the read-only list equals that sequence minus the three classes. Calling getFactories twice on a read-only provider should give ten entries both times. One thing remains to be checked in the framework: what happens when a create, lock or save request arrives and no matching factory is registered. It probably ends in an error for that request, so this option narrows what the plugin can assemble and should not be taken as a permission check.

@@ -3,7 +3,8 @@
  * self and the locked-queue check use HAL-specific factories. Queue content, auto-refresh
  * notification, story reading, creation, locking and saving, the locked-story check, authorization
  * and player media info reuse the same classes as the plain provider. Unlike that provider, it
- * registers no server lookup factory, and each call returns thirteen new instances.
+ * registers no server lookup factory. Each call returns new instances: thirteen by default, or ten
+ * from a read-only provider, which leaves out story creation, locking and saving.
  */
 package com.dratetro.avidcentral.inews.data.provider.hal;
 
@@ -28,6 +29,26 @@
 
 public class HalINewsResultAssemblerFactoryProvider implements ResultAssemblerFactoryProvider {
 
+    // True when the factories for creating, locking and saving stories are left out.
+    private final boolean readOnly;
+
+    /**
+     * Creates a provider that supplies the full set of factories.
+     */
+    public HalINewsResultAssemblerFactoryProvider() {
+        this(false);
+    }
+
+    /**
+     * Creates a provider that supplies either the full set of factories or only those needed to
+     * browse queues and read stories.
+     *
+     * @param readOnly true to leave out the factories for creating, locking and saving stories
+     */
+    public HalINewsResultAssemblerFactoryProvider(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
     @Override
     public List<ResultAssemblerFactory> getFactories() {
         // The list is built fresh on each call, so no list is shared between callers.
@@ -44,9 +65,13 @@
         factories.add(new HalINewsCheckLockedQueueAssemblerFactory());
         factories.add(new INewsQueueAutoRefreshNotifierAssembler());
         factories.add(new INewsStoryAssemblerFactory());
-        factories.add(new INewsCreateStoryAssemblerFactory());
-        factories.add(new INewsStoryLockAssemblerFactory());
-        factories.add(new INewsStorySaveAssemblerFactory());
+        // Locking only serves a later save, so it is left out together with creating and saving.
+        // The locked-story check below changes nothing and is always supplied.
+        if (!readOnly) {
+            factories.add(new INewsCreateStoryAssemblerFactory());
+            factories.add(new INewsStoryLockAssemblerFactory());
+            factories.add(new INewsStorySaveAssemblerFactory());
+        }
         factories.add(new INewsCheckLockedStoryAssemblerFactory());
         factories.add(new INewsAuthorizationAssemblerFactory());
         factories.add(new INewsPlayerMediaInfoAssemblerFactory());
